The mapping from content setting codes to category codes is spread over two tables: a long run of single-code checks, then a switch for whatever those checks let through. To learn what a code returns, or where a new one belongs, you have to read both. Code 6 is already listed in both, and its second entry can never take effect. Nothing would warn us if two entries disagreed. We want each code stated once, grouped by the category it gives, with every result staying as it is today, including the flag-dependent codes 4 and 5.

mapContentSetting is a pure lookup in spirit: an int goes in and a small int comes out. Today it is written as two lookups in sequence. A chain of if statements handles 0, 2, 3, then 4 and 5 with a feature flag, then 6, 9, 10 and a scattering of others up to 103. Whatever survives that chain reaches a switch with its own list, and the switch's default supplies -1. Neither half is complete, and the comment between them exists only to explain that the second half catches leftovers.

The clearest symptom is code 6. The chain returns 1 for 6, 9 and 10, yet the switch also opens with case 6, in a group that returns 1. The chain always wins, so the second entry is dead. It is harmless only because both places happen to say 1. If someone changed the switch entry to move code 6 to another category, nothing would happen, and nothing in the code would tell them why.

The other cost is in reading. The codes that return 0 sit in several places: the opening check, the separate checks for 13, 22, 43 and 102, a switch group with 26, 31, 68 and 83, and another switch group with 72, 73 and 74. Those last two groups are even in the same switch with the same result. Answering "which codes are in category 0" means scanning the whole method and collecting the answer by hand.

I want one switch, with one group per fixed result. The language helps here in a way the if chain cannot: a duplicate case label in a switch is a compile error. Once every code lives in the same switch, the situation code 6 is in today cannot come back unnoticed. That guarantee is the main reason I prefer a switch to merely tidying the conditions.

I considered going the other way and folding the switch into the chain, with one large condition per result. It would reduce the number of places too, but a condition with fourteen comparisons is harder to scan than a column of labels, and a repeated code would still compile silently. A map built in a static initialiser is another option. It would box the keys and values, and codes 4 and 5 would need handling outside it because their answer depends on a flag. That would recreate the two-table shape I am trying to remove.

Codes 4 and 5 need the most care. At present, 4 returns 1 when ApproximateGeolocationPermission is off and -1 when it is on, while 5 does the opposite. I keep them as two labels of their own at the top of the switch, each returning a conditional expression. Putting them next to each other makes the mirror relationship visible: for either flag state, exactly one of the pair has a category.

The flag name appears as a string literal twice today, once per code. Since the two answers only make sense if they consult the same flag, I give the name a private constant and use it in both labels. A typo in one literal would leave both codes with a category, or neither, in some flag state, and that would be hard to notice. Similarly, -1 is returned from three places with the same meaning, so it becomes a private constant called NO_CATEGORY.

I do not name the categories 0, 1, 2 and 3. The method and its comment describe them only by number, and any name I chose would be a guess at what the consumers do with them. A wrong name is worse than a plain number. NO_CATEGORY is different, because the existing description already says -1 is for everything else. Both constants stay private, so the method's signature and its int results remain the whole contract.

One small difference lies in when the flag holder is touched. Today FeatureMapHolder.instance is read for every code except 0, 2 and 3, even though only 4 and 5 use it. In the new form only those two codes reach it. The flag itself was only ever queried for 4 and 5, so no result changes. The one thing that could shift is the moment FeatureMapHolder is first initialised, which now waits until a flag-dependent code is mapped. That is probably irrelevant, and looking the flag up only where it matters is the more sensible behaviour.

Taking code 43 as an example, the present method works through the checks for 0, 2, 3, then 4, 5, 6, 9, 10, 13, 14, 21, 22, 39 and 40 before its own check matches and returns 0. In the new form it is a label in the group that returns 0, between 31 and 68. Code 73 takes the opposite route today: it fails every check in the chain and gets its 0 from the last group of the switch. Afterwards it shares a group with 43, and both still give 0.

For the flag pair, take code 4 with the flag on. Today the negated check fails and the method returns -1; the new label sees the flag enabled and returns NO_CATEGORY, which is -1. With the flag off, both forms return 1. Code 5 gives 1 with the flag on and -1 with it off, before and after. An unlisted code such as 7, or a negative number, matches no label and takes the default, which is -1 in both forms.

I checked the remaining codes by result, because moving a label into the wrong group is the real risk. Category 1 gains 9, 10, 14, 39, 49, 50, 55, 56 and 103 beside what the switch already had. Category 0 gains 0, 2, 3, 13, 22, 43 and 102, and absorbs 72, 73 and 74. Category 3 holds 21, 36, 40 and 44. Code 58 remains the only one returning 2. Code 21 deserves a second look because the clear-data click listener creates its permission delegate with it; the mapping gives 3 for it today and still does.

The comment in the middle of the method has to go, since it describes codes falling out of a chain that no longer exists. Its useful message, where a given code is decided, belongs in the method's description instead. I add a sentence there telling the next person to put a new code in the group for its result, and a short comment at the head of the switch explaining that a repeated code will not compile. The existing text about the return values and the flag remains accurate, so it stays.

A test should pin the whole table rather than a few samples. The most useful form runs every int from -1 to about 120 and compares each result with a written-out expectation, once with ApproximateGeolocationPermission on and once with it off. That covers the gaps as well as the listed codes, so a label that slips in by accident is caught too. Between the two runs only 4 and 5 may differ, and asserting exactly that guards against the flag leaking into other codes.

@@ -11,6 +11,12 @@
 import org.chromium.components.browser_ui.site_settings.WebsitePreferenceBridge;
 
 public final class SiteSettingsHelper {
+    /** Result of mapContentSetting for a code that belongs to no category. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Flag that decides which of the content setting codes 4 and 5 has a category. */
+    private static final String APPROXIMATE_GEOLOCATION_FEATURE = "ApproximateGeolocationPermission";
+
     public final boolean isPrimary;
 
     public final Profile profile;
@@ -36,87 +42,61 @@
      * Returns 0, 1, 2 or 3 for known codes and -1 for everything else. Codes 4 and 5 depend on the
      * ApproximateGeolocationPermission flag: with it on, 4 gives -1 and 5 gives 1, and with it off
      * the results are reversed.
+     *
+     * <p>Every code is listed once, in the group for its result. A new code goes into the group of
+     * the category it should return.
      */
     public static int mapContentSetting(int i) {
-        if (i == 0 || i == 2 || i == 3) {
-            return 0;
-        }
-        FeatureChecker featureMap = FeatureMapHolder.instance;
-        if (i == 4) {
-            if (!featureMap.isEnabled("ApproximateGeolocationPermission")) {
-                return 1;
-            }
-            return -1;
-        }
-        if (i == 5) {
-            if (featureMap.isEnabled("ApproximateGeolocationPermission")) {
-                return 1;
-            }
-            return -1;
-        }
-        if (i == 6 || i == 9 || i == 10) {
-            return 1;
-        }
-        if (i == 13) {
-            return 0;
-        }
-        if (i == 14) {
-            return 1;
-        }
-        if (i == 21) {
-            return 3;
-        }
-        if (i == 22) {
-            return 0;
-        }
-        if (i == 39) {
-            return 1;
-        }
-        if (i == 40) {
-            return 3;
-        }
-        if (i == 43) {
-            return 0;
-        }
-        if (i == 44) {
-            return 3;
-        }
-        if (i == 49 || i == 50 || i == 55 || i == 56) {
-            return 1;
-        }
-        if (i == 102) {
-            return 0;
-        }
-        if (i == 103) {
-            return 1;
-        }
-        // Codes not caught by the if chain land here. For example, 58 returns 2, 36 returns 3, 73
-        // returns 0 and an unlisted code such as 7 returns -1.
+        // One group per result, codes ascending within a group. Keep all codes in this switch, so
+        // that the compiler rejects a code that is listed twice.
         switch (i) {
+            // Exactly one of 4 and 5 has a category, depending on the flag.
+            case 4:
+                return FeatureMapHolder.instance.isEnabled(APPROXIMATE_GEOLOCATION_FEATURE) ? NO_CATEGORY : 1;
+            case 5:
+                return FeatureMapHolder.instance.isEnabled(APPROXIMATE_GEOLOCATION_FEATURE) ? 1 : NO_CATEGORY;
             case 6:
+            case 9:
+            case 10:
+            case 14:
             case 16:
             case 33:
+            case 39:
+            case 49:
+            case 50:
             case 52:
+            case 55:
+            case 56:
             case 60:
             case 87:
+            case 103:
             case 111:
             case 112:
                 return 1;
+            case 0:
+            case 2:
+            case 3:
+            case 13:
+            case 22:
             case 26:
             case 31:
+            case 43:
             case 68:
+            case 72:
+            case 73:
+            case 74:
             case 83:
+            case 102:
                 return 0;
+            case 21:
             case 36:
+            case 40:
+            case 44:
                 return 3;
             case 58:
                 return 2;
-            case 72:
-            case 73:
-            case 74:
-                return 0;
             default:
-                return -1;
+                return NO_CATEGORY;
         }
     }
 
